The filter-list error handler repeats itself. Every handled error type applies its own state to the model, server and invalid-parameter errors build the same state in two distant branches, and the campaign error and the failure text are each written out twice. It is hard to see which error leads to which state, and the copies can drift apart. Make the mapping read as one plain decision, with every resulting state, message and side effect exactly as today.

The handler wraps the exception in an AdError, logs it, and then branches on `adErrorType`. Each handled branch does two jobs: it chooses a BenefitHubState and it calls `model.setState` with it. That mixing is the root of the noise. Apart from the `initialLoadFailed` flag in the waiting and empty branch, what differs between branches is only the state, yet the call around it is repeated six times, in several layouts, and the mapping is buried under the wrapping.

The copies are concrete. SERVER_ERROR and INVALID_PARAMETERS both produce `BenefitHubState.ServerError(error)` but sit at opposite ends of the `when`. The CampaignError expression, with its cast of `model.state.value`, appears once for the waiting and empty responses and again for GOOGLE_AGE_POLICY, and only the first carries the remark that the cast throws on null. The text with the type and message is spelled out for the log and again for UnknownError, where it differs only by a leading "BenefitHubFragmentViewModel ".

I make the `when` an expression that yields the state, and apply it once afterwards. The server-side types then share a branch, and the text becomes a local `description` used by both the log and UnknownError. The `else` branch needs care: today it does nothing, so it must not reach `setState`. Returning from `invoke` there says exactly that. Yielding the current state instead would set the model again, which observers might notice, and a nullable result would add a check for no gain. I let the compiler infer the type of the result; the states are probably all subtypes of BenefitHubState, given how CampaignError wraps one.

The tempting next step is to fold GOOGLE_AGE_POLICY into the waiting and empty branch, since all three end in a CampaignError. I leave it separate, because only the other two mark `initialLoadFailed` when `section` is 0, and merging them would need a second condition on the type. A small private `campaignError` function shares the construction and keeps the warning about the cast in one place that covers both uses. Order matters as well: the flag is set before the cast, so if the current state is null the flag is already true when the exception escapes, and that stays so.

Take EMPTY_RESPONSE with `section` 0 and a non-null current state S. Now the flag becomes true and the model receives `CampaignError(error, S)`; afterwards the branch sets the flag, yields the same value, and the single `setState` delivers it. Take UNKNOWN with message "boom": the present text is "BenefitHubFragmentViewModel loadFilterList error. type: UNKNOWN, message: boom", and prefixing `description` gives the same string, provided the type prints as its name.

The view model builds this handler with the throwable, itself and the filter index and invokes it at once, so the constructor and the suspending `invoke` keep their shape. A test should pin the state for each type, INVALID_PARAMETERS giving ServerError in particular. It should also check that an age-policy error in section 0 leaves `initialLoadFailed` alone, that an unhandled type never calls `setState`, and that the UnknownError text is exact.

@@ -17,41 +17,32 @@
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
         val error = AdError(exception)
-        BuzzLog.d("BenefitHubFragmentViewModel", "loadFilterList error. type: ${error.adErrorType}, message: ${error.message}")
-        when (error.adErrorType) {
-            AdError.AdErrorType.CONNECTION_TIMEOUT -> model.setState(BenefitHubState.NetworkError(error))
-            AdError.AdErrorType.SERVER_ERROR -> model.setState(BenefitHubState.ServerError(error))
+        val description = "loadFilterList error. type: ${error.adErrorType}, message: ${error.message}"
+        BuzzLog.d("BenefitHubFragmentViewModel", description)
+        val state = when (error.adErrorType) {
+            AdError.AdErrorType.CONNECTION_TIMEOUT -> BenefitHubState.NetworkError(error)
+            AdError.AdErrorType.SERVER_ERROR,
+            AdError.AdErrorType.INVALID_PARAMETERS,
+            -> BenefitHubState.ServerError(error)
             AdError.AdErrorType.WAITING_FOR_RESPONSE,
             AdError.AdErrorType.EMPTY_RESPONSE,
             -> {
                 // Only section 0 marks the initial load as failed; FilterListResultHandler clears
                 // this flag on the next non-empty list.
                 if (section == 0) model.initialLoadFailed = true
-                // The non-null cast throws if the current state is still null.
-                model.setState(
-                    BenefitHubState.CampaignError(error, model.state.value as BenefitHubState),
-                )
+                campaignError(error)
             }
-            AdError.AdErrorType.GOOGLE_AGE_POLICY -> {
-                model.setState(
-                    BenefitHubState.CampaignError(error, model.state.value as BenefitHubState),
-                )
-            }
-            AdError.AdErrorType.INVALID_PARAMETERS -> model.setState(
-                BenefitHubState.ServerError(error),
-            )
+            AdError.AdErrorType.GOOGLE_AGE_POLICY -> campaignError(error)
             AdError.AdErrorType.UNKNOWN,
             AdError.AdErrorType.NOT_INITIALIZED,
             AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED,
-            -> {
-                model.setState(
-                    BenefitHubState.UnknownError(
-                        "BenefitHubFragmentViewModel loadFilterList error. type: ${error.adErrorType}, message: ${error.message}",
-                    ),
-                )
-            }
-            else -> {
-            }
+            -> BenefitHubState.UnknownError("BenefitHubFragmentViewModel $description")
+            else -> return
         }
+        model.setState(state)
     }
+
+    // The non-null cast throws if the current state is still null.
+    private fun campaignError(error: AdError) =
+        BenefitHubState.CampaignError(error, model.state.value as BenefitHubState)
 }
